The strip route table built when a mixer session loads is hard to maintain. It is one long run of entries over single-letter buses, the input bus goes by two names, and the same output slot sum is spelled out three times, twice in branches that differ by only one entry. If the sizing rule changes and one copy is missed, input and fx-return strips disagree. We want the table split by the kind of strip it describes, with that sum stated once. Both size variants must end up with exactly the routes they have today, in the same order.

The load step does several jobs in one body. It casts the model to the profile, creates the strip base, names seven buses, appends every route to one list, hands that list to the strip base and then picks the address codec. The long middle part only describes a table, yet it hides the short sequence around it that actually matters when reading the method.

The names are the first obstacle. Both a and b are the input bus, and a comment has to explain that the first two routes differ because the second list also holds the main bus. The difference has nothing to do with a versus b. Once both lists start with the same name, the extra main bus is the only thing left to see, and the comment can state the rule without untangling an alias.

The more serious weakness is the sum behind the id-6 routes. The mix count, fifthSlot, the main count and firstSlot are added together for the input strips, and then again in each of the two branches for the fx returns. The input version also adds 2 and the fx-return count, and it is scattered over many lines with blank ones in between, so it is not obvious that it contains the same four terms as the others.

Nothing is wrong with the numbers today. The risk lies in the next change to the sizing: a new term, or a different treatment of the padding, has to be made in three places. Missing one still compiles and simply gives one kind of strip a different slot count from another, and the index 2 branch is the easiest to overlook because it is separate from the default one.

I therefore split the table into five private helpers: one for the rows that span several kinds of strip, one for the input and aux buses, one for the mix and main buses, one for the fx returns and one for the DCA bus. Each declares only the buses it uses, next to the rows that use them, so the letters no longer have to be remembered across the whole table. I keep the letters themselves, since renaming them would touch every row for little gain.

The shared sum moves into outputSlots, which takes the profile and returns the four terms added together. I put it directly after the method that builds and returns the profile, because whoever changes the counts there is the person who needs to see it. The input helper then asks for 2 plus that value plus the fx-return count, which shows plainly how the input row relates to the fx-return row.

For the default model the existing comment gives 2+8+0+2+2+2, so the input strips get 16. Under the new lines outputSlots returns 8+0+2+2, which is 12, and the input row becomes 2+12+2, again 16. The fx-return bus gets an id-6 route with 12 both before and after, followed by the route with id 15 and value 31.

For index 2 the comment gives 2+14+2+2+2+4, which is 26. The new helper returns 14+2+2+2, so 20, and the input row is 2+20+4, the same 26. The fx-return bus gets the id-6 route with 20 and no id-15 route, as in the present branch. Since only the grouping of an integer addition changes, there is no rounding or ordering effect to worry about.

The fx-return branch collapses as a consequence. Both arms append the same id-6 route today, and the only real difference is the id-15 one that the else arm adds. I append the common route unconditionally and guard the other with a check that the index is not 2. That matches the present else for every index, including any value that is neither the default nor 2, and it keeps the id-6 route ahead of the id-15 one.

Order needs care because several ids appear more than once for different buses, and the strip base may well depend on the sequence it receives. I have not checked how it reads the list, so I treat the order as part of the behaviour. The helpers are called in the order in which their rows stand now, each one only appends, and a comment at the calls says that their order is the table's order.

I considered turning the table into a static array of ids and sizes. It does not fit well, because the buses belong to a particular profile instance and some sizes depend on its counts, so the data would need placeholders and a second step to resolve them. I also considered merely holding the sum in a local variable, which removes the repetition but leaves the one long body and its seven letters in place. Small helpers solve both with ordinary code.

Four of the helpers need nothing but the list and the profile, so they are static, which makes it clear that they read no session state. The fx-return helper is an instance method because it looks at the context index. They accept a List, while the load step keeps its ArrayList variable, so the call to assignRoutes receives the same declared type as it does now and needs no new import.

The visible surface of the session stays put. The variant chain still constructs it with a single argument, and the input page still reads its address codec from the public dspProcessor field. That codec is still chosen after the table has been handed over, under the same index 2 check, so whatever relies on the load step having run sees the same state. The class comment gains a few words about how the table is put together.

A test should compare the full list handed to the strip base, not just its length, for the default index and for index 2: id, size, buses and position. The most telling rows are the input id-6 route at 16 and 26, the fx-return id-6 route at 12 and 20, and the id-15 route being present by default and absent for index 2. It is also worth pinning that route 20 includes the main bus while route 19 does not, since those two lists are nearly identical.

@@ -2,7 +2,8 @@
  * Sets up the session for a mixer whose model is a DaxProfile with two size variants, chosen by
  * context.index. Index 2 means more inputs, buses, DCAs and mute groups, plus the wide renderer
  * and a NumericLabelFormatter. createModel fixes the bus counts and routes. onLoad turns them into
- * a table of per-bus routes for the strip layout and picks dspProcessor, whose address codes
+ * a table of per-bus routes for the strip layout, with one helper for each kind of strip, and
+ * picks dspProcessor, whose address codes
  * createEffects and createMuteGroups depend on, so onLoad has to have run before them.
  * createStripFactory fills channelStrips, which getChannelOf reads for negative indexes and
  * getChannelsOf returns for type-2 channels.
@@ -80,27 +81,21 @@
      */
     @Override
     public final XlrInputPage createBridge() { return levelMonitor; }
-    @Override
-    public final void onLoad(MixerSessionSettings saved) {
-        var profile = (DaxProfile) model;
-        var stripBase = new GroupStripBase();
-        int i = context.index;
-        // Each Route takes two ints and the buses it applies to; the finished list goes to the
-        // strip base.
-        ArrayList<Route> routes = new ArrayList<Route>();
-
-        Bus a = profile.inputBus;
-        // a and b are both the input bus. The first two routes differ because b's list also
-        // includes the main bus g.
+    /** Rows that span several kinds of strip. Only the second one also covers the main bus. */
+    private static void addSharedRoutes(List<Route> routes, DaxProfile profile) {
         Bus b = profile.inputBus;
         Bus c = profile.auxBus;
         Bus d = profile.fxReturnBus;
         Bus e = profile.mixBus;
-        Bus f = profile.dcaBus;
         Bus g = profile.mainBus;
 
-        routes.add(new Route(19, 0, new Bus[] {a,c,d,e}));
+        routes.add(new Route(19, 0, new Bus[] {b,c,d,e}));
         routes.add(new Route(20, 0, new Bus[] {b,c,d,e,g}));
+    }
+    /** Rows for the input and aux buses. */
+    private static void addInputRoutes(List<Route> routes, DaxProfile profile) {
+        Bus b = profile.inputBus;
+        Bus c = profile.auxBus;
 
         routes.add(new Route(1, 1, new Bus[] {b}));
         routes.add(new Route(2, 1, new Bus[] {b}));
@@ -114,21 +109,17 @@
         routes.add(new Route(11, 1, new Bus[] {b,c}));
         routes.add(new Route(17, 1, new Bus[] {b,c}));
         routes.add(new Route(18, 1, new Bus[] {b,c}));
-        // The second argument adds 2, the mix, main and fx-return counts, fifthSlot and firstSlot.
-        // That is 2+8+0+2+2+2 = 16 for the default model and 2+14+2+2+2+4 = 26 with index 2.
-        routes.add(new Route(6, 2
-
-            +e.count
-
-            +profile.fifthSlot
-            +g.count
-
-
-            +profile.firstSlot
-            +d.count,
+        // Inputs get 2 and the fx-return count on top of the shared output slots. That is
+        // 2+12+2 = 16 for the default model and 2+20+4 = 26 with index 2.
+        routes.add(new Route(6, 2 + outputSlots(profile) + profile.fxReturnBus.count,
                 new Bus[] {b,c}));
         routes.add(new Route(7, 7, new Bus[] {b,c}));
         routes.add(new Route(8, 26, new Bus[] {b,c}));
+    }
+    /** Rows for the mix and main buses. */
+    private static void addOutputRoutes(List<Route> routes, DaxProfile profile) {
+        Bus e = profile.mixBus;
+        Bus g = profile.mainBus;
 
         routes.add(new Route(18, 1, new Bus[] {e,g}));
         routes.add(new Route(5, 1, new Bus[] {e,g}));
@@ -138,28 +129,37 @@
         routes.add(new Route(13, 1, new Bus[] {e,g}));
         routes.add(new Route(8, 36, new Bus[] {e,g}));
         routes.add(new Route(14, 58, new Bus[] {e,g}));
+    }
+    /** Rows for the fx-return bus. Every index except 2 also gets route 15. */
+    private void addFxReturnRoutes(List<Route> routes, DaxProfile profile) {
+        Bus d = profile.fxReturnBus;
 
         routes.add(new Route(18, 1, new Bus[] {d}));
         routes.add(new Route(11, 1, new Bus[] {d}));
-
-        // For the fx-return bus, index 2 gets only the id-6 route; every other index also gets
-        // route 15 with 31. The id-6 value is the sum above without the 2 and the fx-return count,
-        // for example 8+0+2+2 = 12 by default.
-        if (i == 2) routes.add(new Route(6, e.count
-
-            + profile.fifthSlot + g.count + profile.firstSlot, new Bus[] {d}));
-        else {
-            routes.add(new Route(6, e.count
-
-                    + profile.fifthSlot + g.count + profile.firstSlot, new Bus[] {d}));
-            routes.add(new Route(15, 31, new Bus[] {d}));
-        }
-
+        routes.add(new Route(6, outputSlots(profile), new Bus[] {d}));
+        if (context.index != 2) routes.add(new Route(15, 31, new Bus[] {d}));
+    }
+    /** Rows for the DCA bus. */
+    private static void addDcaRoutes(List<Route> routes, DaxProfile profile) {
+        Bus f = profile.dcaBus;
 
         routes.add(new Route(11, 1, new Bus[] {f}));
         routes.add(new Route(18, 1, new Bus[] {f}));
         routes.add(new Route(6, 2, new Bus[] {f}));
         routes.add(new Route(16, 5, new Bus[] {f}));
+    }
+    @Override
+    public final void onLoad(MixerSessionSettings saved) {
+        var profile = (DaxProfile) model;
+        var stripBase = new GroupStripBase();
+        // Each Route takes two ints and the buses it applies to; the finished list goes to the
+        // strip base. Every helper only appends, so the order of the calls is the table's order.
+        ArrayList<Route> routes = new ArrayList<Route>();
+        addSharedRoutes(routes, profile);
+        addInputRoutes(routes, profile);
+        addOutputRoutes(routes, profile);
+        addFxReturnRoutes(routes, profile);
+        addDcaRoutes(routes, profile);
 
         stripBase.assignRoutes(routes, profile);
         layoutModel = stripBase;
@@ -317,6 +317,15 @@
 
         return profile;
     }
+    /**
+     * The part of the id-6 route size that input and fx-return strips share: the mix buses with
+     * their padding, the main bus and firstSlot. That is 8+0+2+2 = 12 for the default model and
+     * 14+2+2+2 = 20 with index 2.
+     */
+    private static int outputSlots(DaxProfile profile) {
+        return profile.mixBus.count + profile.fifthSlot
+            + profile.mainBus.count + profile.firstSlot;
+    }
 
     @Override
     public final ControlSink createProcessor() {
